The version box on the general settings panel can disagree with the script it describes. If the script's version is not among the known ones, a modal error appears when the panel is filled, the box shows some other version, and cancelling a conversion leaves the wrong entry selected. Picking the version the script already has still offers a conversion. The box should always show the script's real version, marking an unknown one and explaining it in the panel instead of a dialog. A cancelled or failed conversion should leave version, script and panel as they were.

The version box serves two purposes: it tells the user which version the script targets, and it starts a conversion when another version is picked. The second purpose only makes sense if the first is reliable, and right now it is not. I see several ways for the box and currentVersion to drift apart, and they share one cause: nothing guarantees that the version in use is an entry of the box, or that a broken-off conversion puts everything back.

The plainest case is a script whose version is missing from the list. The search leaves versionFound false, the box keeps its default selection, which for a JComboBox built from an array is the first entry, and a modal dialog says that the version is unknown to the configuration. Once the dialog is dismissed, nothing in the panel recalls the problem. The user looks at a box naming a version the script does not have.

Cancelling makes it worse. The restore step calls setSelectedItem with currentVersion, but a non-editable JComboBox silently ignores an item that is not in its model. Say the script has version X, which is unknown, and the list holds N and then M. Today the box opens on N, the user picks M and cancels, currentVersion goes back to X, and the box stays on M. With X present in the model as its own entry, the box opens on X, and after the same pick and cancel it returns to X.

So the unknown version belongs in the box. I insert it at index 0 and select it, and I do this before the listener is attached, for the same reason the existing comment gives: an initial selection must not start a conversion. The top is a deliberate place. Sorting it in among the known versions would need an ordering, and an entry that is a special case is easier to notice at the start of the list than somewhere in the middle.

Inserting it alone would make an unknown version look as legitimate as the others, so the entry needs a mark. A small renderer appends " (unknown)" to that one entry and passes every other value through. I compare by identity, because the inserted object is exactly the one handed to the renderer, and that also behaves when Swing passes a null value. The renderer is installed only in the unknown case, so the ordinary box keeps the look and feel's own renderer.

The dialog is the wrong means for this message. It fires while the panel is being filled, so every refill repeats it, and asking for a component should not block on user input. I keep the wording as it stands and show it in a label beside the box, where it stays for as long as it is true. The text remains untranslated, as it is now, and the suffix in the box follows suit; I would rather not assume how the message lookup treats a key it does not have.

For the placement I wrap the box in a small panel with a BorderLayout, box at the west side and label in the centre, and put that wrapper in the cell the box occupies now. The alternative is another row in the table layout, but that would leave an extra gap for every script whose version is known, which is the normal case. With the wrapper, a known version simply has no label.

The next weakness is picking the current version again. JComboBox fires an action event even if the chosen entry is already selected, and actionPerformed goes straight to the confirmation. With the script at M and M picked from the list, the user is asked today whether to convert to M. In the new handler currentVersion equals the selected version, so it returns before asking anything. This also covers re-picking the unknown entry, which means the program never offers to convert a script to a version it does not know.

Then there is failure. The handler sets currentVersion to the new version and calls convert with this very configuration. Script calls setScript on the configuration it is given, so a conversion that builds the new script and then throws has probably already replaced the script field and refilled the panel. The present restore puts back only the version and the selection; the script is left as convert left it. I remember both version and script up front and put both back.

For putting them back I use setScript instead of assigning the field. It clears an existing panel and fills it again, so after a failure the box and the file action panel are rebuilt for the old version and the old script, including the unknown entry and its label if they apply. The order matters: currentVersion has to be restored first, because the refill reads it. The error dialog still comes before the restore, as it does now.

The success path uses setScript for the same reason. Assigning the field would leave the old entries standing if convert did not refill the panel itself, and a script moved from X to N would still list X as unknown. Refilling once more is cheap and makes the result independent of what convert does. Because the label can disappear in that step, I also ask the panel to repaint after revalidate; Swing does not promise to clear the area of removed children otherwise.

I split the conversion into a method of its own, since the handler then reads as a sequence of decisions: ignore, ask, convert or reselect. The re-entry flag moves into a try and finally. Now it is reset at the end of the block, so anything escaping the Exception handler, such as an Error from convert, would leave the box dead for good. The flag stays as a guard, because reselecting the old entry on cancel fires another action event, and that nested call has to return at once, though the comparison with currentVersion would stop it too.

For callers little changes. The constructor and the public methods keep their signatures, and Script still adds the result of getPanel as its general settings tab. What someone would notice is that filling the panel for an unknown version no longer opens a dialog, that re-picking the current version is silent, and that a failed conversion hands back the old script.

Tests should pin the box state first, since that needs no dialog: for an unknown version, the first entry is that version, it is selected, its rendered text ends in the suffix, and the label carries the message; for a known version there is neither label nor additional entry. Firing the action with the current version selected should leave script and version untouched. The cancel and failure paths need the option dialogs answered, so they probably call for a manual check: convert from X, cancel, and look for X; then force convert to throw and confirm that the old script is still bound.

@@ -3,20 +3,25 @@
  * logfile step is written, plus the Swing panel that edits them. The panel is built lazily and
  * rebuilt whenever the script or version changes. Picking another version in its combo box asks
  * the user, converts the whole script and installs the result as the application's current script;
- * on cancel or failure it restores the previous selection.
+ * on cancel or failure it restores the previous version, script and selection. A script version
+ * that the program does not know gets a marked entry of its own and a notice next to the box.
  */
 package mdsc.core.script;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -63,6 +68,10 @@
     this.currentVersion = version;
   }
 
+  /**
+   * Binds the script and refills an existing panel, so the version box and the file action panel
+   * match it. A conversion uses this to install its result and to put the old script back.
+   */
   public final void setScript(Script script) {
     this.script = script;
     if (this.panel != null) {
@@ -113,7 +122,7 @@
       boolean versionFound = false;
 
       // Searches the reversed list for the current version; on a match it adopts the box's own
-      // instance, and otherwise an error dialog is shown and the box keeps its default selection.
+      // instance, and otherwise the version gets an entry of its own below.
       for (i = 0; i < allVersions.length; ++i) {
         if (this.currentVersion.equals(this.versionBox.getItemAt(i))) {
           this.versionBox.setSelectedIndex(i);
@@ -123,21 +132,30 @@
         }
       }
 
+      JPanel versionPanel = new JPanel(new BorderLayout(10, 0));
+      versionPanel.add(this.versionBox, BorderLayout.WEST);
+      // An unknown version must be in the box too: a selection that is not in the list is ignored,
+      // and the box would show a version the script does not have.
+      if (!versionFound) {
+        this.versionBox.insertItemAt(this.currentVersion, 0);
+        this.versionBox.setSelectedIndex(0);
+        this.versionBox.setRenderer(new UnknownVersionRenderer(this.currentVersion));
+        versionPanel.add(new JLabel("The version " + this.currentVersion + " is unknown to the configuration"), BorderLayout.CENTER);
+      }
+
       // The listener is attached only after the initial selection, so selecting the current
       // version here does not start a conversion.
       this.versionBox.addActionListener(this);
-      if (!versionFound) {
-        JOptionPane.showMessageDialog(MDSC.getMainWindow(), "The version " + this.currentVersion + " is unknown to the configuration", "Error", JOptionPane.ERROR_MESSAGE);
-      }
 
       this.panel.add(new JLabel(MDSC.getMessages().getMessage("Version")), "0,0,L,T");
-      this.panel.add(this.versionBox, "2,0,L,T");
+      this.panel.add(versionPanel, "2,0,L,T");
       FileActionPanel fileActionPanel = new FileActionPanel(this.fileActionNames, this.script);
       this.panel.add(new JLabel(MDSC.getMessages().getMessage("File action names")), "0,2,L,T");
       this.panel.add(fileActionPanel, "2,2");
     }
 
     this.panel.revalidate();
+    this.panel.repaint();
     return this.panel;
   }
 
@@ -147,39 +165,50 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    if (!this.isActioning) {
-      if (e.getSource() == this.versionBox) {
-        this.isActioning = true;
-        Version backVersion = this.currentVersion;
-        Version newVersion = (Version) this.versionBox.getSelectedItem();
-        boolean converted = false;
-        // Goes ahead only when the user confirms. The new version is set before convert, so the
-        // conversion targets it.
-        if (JOptionPane.showConfirmDialog(MDSC.getMainWindow(), MDSC.getMessages().getMessage("Convert script to version %s?").replaceFirst("%s", newVersion.toString()), "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-          try {
-            this.currentVersion = newVersion;
-            Script convertedScript = (Script) this.script.convert(this);
-            JOptionPane.showMessageDialog(MDSC.getMainWindow(), MDSC.getMessages().getMessage("Script successfully converted!"), "", JOptionPane.INFORMATION_MESSAGE);
-            this.script = convertedScript;
-            MDSC.setScript(convertedScript);
-            converted = true;
-          }
-          catch (Exception ex) {
-            String errMsg = MDSC.getMessages().getMessage("Failed to convert the script");
-            errMsg = errMsg + ":\n\n" + ex.getMessage();
-            JOptionPane.showMessageDialog(MDSC.getMainWindow(), errMsg, MDSC.getMessages().getMessage("Error"), JOptionPane.ERROR_MESSAGE);
-          }
-        }
-
-        // cancelled or failed: restore the previous version
-        if (!converted) {
-          this.currentVersion = backVersion;
-          this.versionBox.setSelectedItem(this.currentVersion);
-        }
-
-        this.isActioning = false;
-      }
-
+    if (this.isActioning || e.getSource() != this.versionBox) {
+      return;
+    }
+
+    Version newVersion = (Version) this.versionBox.getSelectedItem();
+    // the box also fires when the selected entry is picked again
+    if (this.currentVersion.equals(newVersion)) {
+      return;
+    }
+
+    this.isActioning = true;
+    try {
+      if (JOptionPane.showConfirmDialog(MDSC.getMainWindow(), MDSC.getMessages().getMessage("Convert script to version %s?").replaceFirst("%s", newVersion.toString()), "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+        this.convertScript(newVersion);
+      } else {
+        this.versionBox.setSelectedItem(this.currentVersion);
+      }
+    }
+    finally {
+      this.isActioning = false;
+    }
+  }
+
+  /**
+   * Converts the script and installs the result. The new version is set before convert, so the
+   * conversion targets it. As convert works on this configuration, a failure puts back the version
+   * first and then the script, which refills the panel from both.
+   */
+  private void convertScript(Version newVersion) {
+    Version backVersion = this.currentVersion;
+    Script backScript = this.script;
+    try {
+      this.currentVersion = newVersion;
+      Script convertedScript = (Script) this.script.convert(this);
+      JOptionPane.showMessageDialog(MDSC.getMainWindow(), MDSC.getMessages().getMessage("Script successfully converted!"), "", JOptionPane.INFORMATION_MESSAGE);
+      this.setScript(convertedScript);
+      MDSC.setScript(convertedScript);
+    }
+    catch (Exception ex) {
+      String errMsg = MDSC.getMessages().getMessage("Failed to convert the script");
+      errMsg = errMsg + ":\n\n" + ex.getMessage();
+      JOptionPane.showMessageDialog(MDSC.getMainWindow(), errMsg, MDSC.getMessages().getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+      this.currentVersion = backVersion;
+      this.setScript(backScript);
     }
   }
 
@@ -190,4 +219,24 @@
   public final boolean isLogfileEnabled() {
     return this.writeLogfile;
   }
+
+  /**
+   * Marks the entry of the version that the program does not know; other entries stay as they are.
+   */
+  private static final class UnknownVersionRenderer extends DefaultListCellRenderer {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Version     unknownVersion;
+
+    UnknownVersionRenderer(Version unknownVersion) {
+      this.unknownVersion = unknownVersion;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Object text = value == this.unknownVersion ? value + " (unknown)" : value;
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
 }
